A deep link that arrives before any fullscreen fragment is on screen, for instance while the app is still starting, is silently discarded, so the user ends up on the default screen instead of the linked one. Such a link should be held for a short, limited time and opened once a screen appears. If several links arrive meanwhile, only the newest should be opened.

The subscriber in subscribeForDeepLinks reads router.getCurrentFullscreenFragment() once, at the moment the link is emitted, and goes on only if the result is not null. When it is null, the condition fails and nothing keeps the link. The subscription starts during init, when the first screen is probably not up yet, so a link that launches the app is the one most exposed to this. The router calls used here offer only a snapshot of the current fragment, with no signal that a screen has appeared.

Because of that, I poll for a limited time. A small helper runs its action immediately if a fullscreen fragment exists, and otherwise checks again every 200 ms, with at most 50 retries. I considered triggering the held link from the lambda that builds the home fragment, but building a fragment does not mean it is shown, and the first fullscreen screen may be a different one. Wrapping the existing handling in an action also lets the lambda capture the link, so the code that chooses between a tab and a pushed route stays as it is.

Suppose a link arrives while the fragment is null and the first screen appears 500 ms later. Today the null test fails once and the link is lost. With the helper, the checks at 0, 200 and 400 ms find nothing, and the one at about 600 ms finds the fragment and runs the action. The action then calls isDifferentFromCurrent with that fragment and the route current at that point, so a link to the screen that has just opened still causes no navigation. If a fragment is already present when the link arrives, the helper calls the action synchronously and the order of calls is the same as now.

The wait needs clear limits. After 50 retries, about 10 seconds, the link is dropped, because navigating away much later would surprise the user. If link A is waiting and link B arrives, opening both would stack or switch screens twice, so each new link first removes whatever is pending on the handler. The handler is dedicated to these checks, which means removeCallbacksAndMessages(null) cannot cancel unrelated work. A pending check must not outlive the subscription either, so a disposable that clears the handler goes into the same disposables. I bind the handler to the main looper because HomeFeature may be constructed on a thread without a looper, and navigation belongs on the main thread anyway.

A test should use a router that returns null at first and a fragment later, advance the main looper, and check that navigateBack happens only after the fragment appears. Further cases worth pinning down are two links sent during the wait, where only the second is opened, a router that never returns a fragment, where checking stops after the last retry, and disposal during the wait, after which nothing navigates. A link that arrives with a screen already shown should still be handled without any delay from the helper.

@@ -8,6 +8,7 @@
 package com.alnonor.android.feature.home
 
 import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.gson.reflect.TypeToken
 import com.alnonor.android.feature.base.Feature
@@ -21,6 +22,7 @@
 import com.alnonor.core.services.router.navigation.ForwardNavigationType
 import com.alnonor.core.services.router.navigation.ReverseNavigationType
 import io.reactivex.Completable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 import unnamed.BottomBarSelectedMessage
@@ -34,6 +36,8 @@
 
     companion object {
         const val TAG = "HomeFeature"
+        private const val SCREEN_CHECK_INTERVAL_MS = 200L
+        private const val SCREEN_CHECK_RETRIES = 50
         /**
          * Built once for the class and shared by every instance.
          */
@@ -54,6 +58,11 @@
      * Assigned in init before the deep link subscription starts, so the link handler can read it.
      */
     private lateinit var bottomBarConfig:  List<BottomBarItem>
+
+    /**
+     * Used only for the checks of a waiting deep link, so clearing it cancels nothing else.
+     */
+    private val screenCheckHandler = Handler(Looper.getMainLooper())
 
     init {
         injector.inject(this)
@@ -80,13 +89,30 @@
         }
     }
 
+    /**
+     * Runs the action at once when a fullscreen fragment is shown. Otherwise checks again at a
+     * fixed interval and gives up when no retries are left.
+     */
+    private fun whenScreenIsShown(retriesLeft: Int = SCREEN_CHECK_RETRIES, action: () -> Unit) {
+        if (router.getCurrentFullscreenFragment() != null) {
+            action()
+        } else if (retriesLeft > 0) {
+            screenCheckHandler.postDelayed(
+                { whenScreenIsShown(retriesLeft - 1, action) }, SCREEN_CHECK_INTERVAL_MS)
+        }
+    }
+
     private fun subscribeForDeepLinks() {
+        Disposables.fromAction { screenCheckHandler.removeCallbacksAndMessages(null) }
+            .addTo(disposables)
         deepLinkService.register()
             .subscribe {
-                with(router.getCurrentFullscreenFragment()) {
-                    // Does nothing when there is no fullscreen fragment or the link targets the
-                    // current screen.
-                    if (this != null && DeepLinkFilter.isDifferentFromCurrent(it, this, router.getCurrentRoute())) {
+                // A newer link replaces one that is still waiting for a screen.
+                screenCheckHandler.removeCallbacksAndMessages(null)
+                whenScreenIsShown {
+                    val screen = router.getCurrentFullscreenFragment()
+                    // Does nothing when the link targets the current screen.
+                    if (screen != null && DeepLinkFilter.isDifferentFromCurrent(it, screen, router.getCurrentRoute())) {
                         router.navigateBack(ReverseNavigationType.ROOT())
                         // Routes present in the bottom bar select their tab; any other route is opened on top
                         if (DeepLinkFilter.isInBottomBar(it, bottomBarConfig)) {
